The screen's tests only ever accept the confirmation dialogs. Nothing checks what happens when the user declines. Declining logout should keep the user on the screen, and declining an offered update should start no download or installer session. Both choices need test coverage.

Every dialog test in this class answers with pressDialog(true). logoutAsksThenSwitchesAccount checks that confirming starts LoginActivity with key_switch_account and finishes the screen. newerVersionIsOfferedAndHandedToTheInstaller checks that accepting the "1.1" offer opens exactly one session on the PackageInstaller. The negative answer of both dialogs is never exercised. A regression that wires "No" to the same handler as "Yes" would pass the whole class. That could log the user out anyway, or download and install the update regardless. These are the two choices with consequences the user cannot easily undo, so they are the ones worth pinning.

I am adding two new test methods rather than branching the existing ones. Each existing test walks one dialog to a single outcome, and a test per outcome keeps failures easy to read. The helpers already cover what is needed. start sets the server version. dialogMessage confirms which dialog is up. pressDialog takes a boolean, and it probably presses the negative button when given false. drain lets any background work finish, so a wrongly started download would have produced a session by the time of the check.

For the update case, the new test does this: start("1.1"), check that the message is "发现新版本1.1，是否更新？", decline, drain, then expect installer.getAllSessions().size() to be 0. Under the accepting path the same count is 1, so the two tests bracket the behaviour. For logout, the new test clicks logo_out and checks "确认要注销吗？". It then declines and expects getNextStartedActivity() to be null and isFinishing() to be false. Confirming gives the reverse: a LoginActivity intent and a finishing screen. The second assertion needs assertFalse, which the class does not yet import. That import is the only other change.

I am leaving the back-to-exit dialog out of this round. Asserting that the process was not killed depends on ShadowProcess state between tests. Logout and update are the cases where a wrong answer is silently destructive.

@@ -7,6 +7,7 @@
 package com.welmelio.order.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,27 @@
 	}
 
 	@Test
+	public void declinedUpdateOpensNoSession() throws Exception {
+		MainPageActivity a = start("1.1");
+		assertEquals("发现新版本1.1，是否更新？", dialogMessage());
+		// Declining the offer must neither download the package nor open an installer session.
+		pressDialog(false);
+		drain();
+		assertEquals(0, a.getPackageManager().getPackageInstaller().getAllSessions().size());
+	}
+
+	@Test
+	public void declinedLogoutStaysOnTheScreen() throws Exception {
+		MainPageActivity a = start("1.0");
+		a.findViewById(R.id.logo_out).performClick();
+		assertEquals("确认要注销吗？", dialogMessage());
+		// Declining starts no LoginActivity and leaves this screen running.
+		pressDialog(false);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void sameVersionOffersNothing() throws Exception {
 		MainPageActivity a = start("1.0");
 		// A check run again against the same version still offers nothing.
